A policy check result records only what the evaluation found, so a failed check has nowhere to carry an accepted exception. When a failure is deliberately tolerated for a node, the tolerance lives outside the result, and anything reporting on results cannot tell a tolerated failure from an open one. A failed result should be able to carry a waiver: the reason, who granted it and when. It should also be possible to withdraw one. The evaluated result type and status must stay exactly as evaluated. A waiver granted for one node must not carry over when the result is moved to another node.

Today the class is almost entirely fixed at construction. The constructor hands the status derived from the result type to the base class. It keeps the result type and the rule result in final fields and then assigns the node through the overridden setNode, which rejects null. After that the only thing a caller can change is the node. Nothing on the object can say that a FAIL has been looked at and accepted. A tolerated failure and an untreated one look identical to everything that reads getPolicyResultType.

What I want is a waiver attached to the result: a reason, the party who granted it, and the time it was granted. It must not rewrite the evaluation. One alternative would be to turn the waiver into a different result type, for example by reporting something other than FAIL from getPolicyResultType once waived. I reject that. The status is handed to the base class once in the constructor. PolicyComplexCheckEvaluator reads getPolicyResultType to combine check outcomes, and PolicyScanner copies the type into new results. Changing what that getter returns would silently turn a waived failure into a pass in complex checks, and would leave the base-class status disagreeing with the type. So getPolicyResultType keeps returning exactly what was evaluated, and the waiver is extra information beside it.

The waiver therefore lives in three mutable fields next to the final ones: a reason, an author and a time, with the time at 0 when no waiver is present. isWaived is true exactly when a reason is stored, because waive never stores a null reason. getWaiverReason, getWaivedBy and getWaiverTime expose the rest. waive(reason, waivedBy) records the waiver, and revokeWaiver clears it. Leaving the fields non-final and unsynchronized matches the existing setNode, which already mutates the object without locking.

Which results can be waived? Only failures make sense. Waiving a PASS means nothing, and waiving a NOT_APPLICABLE result, which PolicyScanner creates for rules that do not apply, would be misleading. So waive throws IllegalStateException unless the result type is FAIL. I write the comparison as PolicyCheckResultType.FAIL.equals(m_resultType) so it works whether the type is an enum or a class of constants. There may be other failure-like types such as errors. I deliberately leave them out for now: an evaluation error is not a finding someone can accept, and widening later is easy. Narrowing later would break callers.

The reason and the author are both required and must not be blank. A waiver without a justification or without an owner is exactly what an audit should not contain. Blank or null values throw IllegalArgumentException, the same exception setNode and the constructor already use for bad arguments. Both values are stored trimmed. Waiving an already waived result simply replaces the waiver and stamps a new time, which seems the natural meaning of granting it again.

The node interacts with this. A waiver is granted for a finding on a particular node. If setNode later moves the result to another node, keeping the waiver would extend an acceptance to a machine nobody reviewed. So setNode drops the waiver after a successful super.setNode. If the node is null, the IllegalArgumentException is thrown first and the waiver is untouched. The constructor calls setNode, so dropping must not go through a public overridable method. A subclass overriding revokeWaiver would otherwise run during construction. I put the clearing in a private clearWaiver that both setNode and revokeWaiver call. During construction it only resets fields that are already at their defaults. Setting the same node again also drops the waiver. I accept that rather than rely on a node getter from the base class whose behaviour I would still have to check.

For example, take a result built with PolicyCheckResultType.FAIL and a valid node. Today getPolicyResultType gives FAIL, and there is no way to record acceptance. Afterwards, calling waive("compensating control in place", "ops") leaves getPolicyResultType at FAIL, while isWaived returns true, getWaiverReason returns "compensating control in place", getWaivedBy returns "ops", and getWaiverTime holds the current milliseconds. Calling setNode with a different node then leaves isWaived false, getWaiverReason null and getWaiverTime 0.

A second example: a result built with PolicyCheckResultType.PASS. waive("anything", "ops") throws IllegalStateException with "Only a failed policy check result can be waived." and nothing is recorded. A FAIL result waived with a reason of "   " throws IllegalArgumentException with "Waiver reason cannot be empty." and stays unwaived.

Nothing the existing callers use changes. The constructor signature, getPolicyResultType, getPolicyCheckResultID, getPolicyRuleResult, getCheck and the nested ID class behave as before. The only behavioural difference in setNode is the dropped waiver, and no current code can have one. The header comment describes what the class holds, so it gains a sentence about waivers and their loss on a node change.

Tests should pin down several things. Waiving a FAIL keeps the result type FAIL and fills all three accessors. Waiving PASS or NOT_APPLICABLE throws IllegalStateException. Null or blank reason and author throw IllegalArgumentException and leave the result unwaived. revokeWaiver resets the reason, the author and the time to null, null and 0. setNode with a new node clears a waiver, while setNode(null) throws and keeps it. A freshly constructed result reports isWaived false.

@@ -4,6 +4,10 @@
  * the result type and the rule result and assigns the node. setNode is overridden to reject null,
  * and because the constructor calls it, no instance can be built without a node. The nested ID
  * type equals only another instance of itself with an equal base value.
+ *
+ * A failed result may also carry a waiver: the reason, who granted it and when. Waiving does not
+ * change the result type or the status handed to the base class; it only records that the failure
+ * is accepted. Assigning a node drops any waiver, because a waiver is granted for one node.
  */
 package com.belbeno.assessment.policy;
 
@@ -47,6 +51,26 @@
 		return m_policyRuleResult;
 	}
 
+	public boolean isWaived()
+	{
+		return m_waiverReason != null;
+	}
+
+	public String getWaiverReason()
+	{
+		return m_waiverReason;
+	}
+
+	public String getWaivedBy()
+	{
+		return m_waivedBy;
+	}
+
+	public long getWaiverTime()
+	{
+		return m_waiverTime;
+	}
+
 	@Override
 	public PolicyCheck getCheck()
 	{
@@ -59,12 +83,42 @@
 		if (node == null)
 			throw new IllegalArgumentException("Node cannot be null.");
 		super.setNode(node);
+		clearWaiver();
+	}
+
+	public void waive(String reason, String waivedBy)
+	{
+		if (!PolicyCheckResultType.FAIL.equals(m_resultType))
+			throw new IllegalStateException("Only a failed policy check result can be waived.");
+		if (reason == null || reason.trim().isEmpty())
+			throw new IllegalArgumentException("Waiver reason cannot be empty.");
+		if (waivedBy == null || waivedBy.trim().isEmpty())
+			throw new IllegalArgumentException("Waiver author cannot be empty.");
+		m_waiverReason = reason.trim();
+		m_waivedBy = waivedBy.trim();
+		m_waiverTime = System.currentTimeMillis();
+	}
+
+	public void revokeWaiver()
+	{
+		clearWaiver();
+	}
+
+	// private methods
+	private void clearWaiver()
+	{
+		m_waiverReason = null;
+		m_waivedBy = null;
+		m_waiverTime = 0L;
 	}
 
 	// fields
 	private final String m_policyCheckResultID;
 	private final PolicyCheckResultType m_resultType;
 	private final PolicyRuleResult m_policyRuleResult;
+	private String m_waiverReason;
+	private String m_waivedBy;
+	private long m_waiverTime;
 
 	// inner class
 	public static class PolicyCheckResultID extends TypeSafeStringID
